The test helper that builds data areas can only make floats covering exactly one header row, so no test can describe a float spanning several rows of the row header, such as a block of accounts that floats together. It also builds a wrong area without complaint when float rows are given out of order, repeated or negative: the header objects end up at other positions than the float offsets claim. Tests should be able to describe multi-row floats. Every area the helper builds should be internally consistent, and malformed float positions should fail loudly. Areas that tests build today must stay exactly as they are.

Today `area` builds one row header, Dimension/Account. For each value r in `floatRows` it pads the header with plain objects A0, A1 and so on until the size reaches r. It then appends one float object F{r} and records a `FloatInfo` whose `Row_offset` and `RowEnd_offset` are both r. So every float covers exactly one header row. Tests that need a float over a range of rows, which is what `setRowEnd_offset` exists for, have no way to get one from the shared helper.

The comment on the loop admits the second weakness: rows must be ascending and distinct. Otherwise a float is appended past index r while its offsets still say r. Nothing enforces this. For example, `area("a1", "B3:D8", 2, 1)` pads A0, A1, appends F2, and then, for r = 1, skips padding because the size is already 3 and appends "F1" at index 3 with offsets 1..1. The resulting `DataAreaSetting` points its second float at A1, which is not a float object at all. A negative r behaves much the same: the padding loop does nothing and "F-1" lands at whatever the current size is. A test built on such an area exercises nonsense. It may even pass, and nothing tells the author why.

I want both gaps closed in one place. I'll add a builder that takes float spans as pairs {first, last}, both inclusive. For each span it pads up to `first`, appends float objects F{first} through F{last}, and records offsets `first`..`last`. The old `area` keeps its signature and its meaning and turns each row r into the span {r, r}. The single-row case then runs through exactly the same code, with no second copy of the padding logic to drift. Spans {2, 3} and {5, 5} give A0, A1, F2, F3, A4, F5, with the first float on offsets 2..3 and the second on 5..5.

I name the new builder `spannedArea` rather than overloading `area`. An overload taking `int[]...` next to `int...` would make a call with no floats at all, `area(id, range)`, ambiguous at compile time, because both varargs forms apply and neither is more specific. The distinct name avoids that trap for existing and future callers.

The validation goes into the span loop, where the header's current size is known. A span must have exactly two elements, `first` must not be negative, and `last` must not be below `first`. Then `first` must not be below the number of header objects already present. That single comparison covers both "ascending" and "not overlapping". After a span {a, b} the header holds b + 1 objects, so the next span must start at b + 1 or later. Adjacent spans such as {0, 0} and {1, 1} pass, and that is exactly what `area("a", "r", 0, 1)` produces today: F0, F1. Violations throw `IllegalArgumentException`, with the offending span printed through `java.util.Arrays.toString`. That follows the file's habit of fully qualifying `java.util` types instead of importing them, and needs no new import.

I considered only documenting the constraint better, or silently sorting the rows. Sorting would change what a caller asked for. A repeated row would still have to be either dropped or rejected. Failing fast is the honest option for a test helper, since the mistake is always in the test itself.

The current callers pass ascending single rows: `area("a1", "B3:D8", 0, 2)`, `area("a2", "F3:G4", 1)` and `area("a1", "B3:D8", 0)`. Under the new lines, `area("a1", "B3:D8", 0, 2)` becomes spans {0, 0} and {2, 2}. That gives F0, then padding A1, then F2, with offsets 0..0 and 2..2, the same objects, names and offsets as today. The serialized areas these tests hand to the pages are therefore byte for byte what they were. Only calls with out-of-order, repeated or negative rows now throw where they used to build a broken area, and that change is the point.

The comments need mending along with the code. The file header describes a builder "with row floats" and should mention spans. The old loop comment, with its warning that misordered rows put a float past index r, becomes false once such input is rejected, so it gives way to one that states the rule and the new example. The comment "The float covers only header row r" turns into one about covering `first` through `last`.

A test of the helper itself should pin down three things. `area` with rows 0 and 2 still yields A-objects only at index 1, with float offsets 0..0 and 2..2. `spannedArea` with {2, 3} and {5, 5} yields six header objects with floats on exactly 2..3 and 5..5. The inputs {3, 2}, {-1, 0}, a three-element span, and overlapping spans {0, 2} followed by {2, 4} each throw `IllegalArgumentException`. Beyond that, any template test that needs a multi-row float, for instance around float parameter settings, can now build one directly.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the template tests: a base-data fragment for one model, a builder for
- * DataAreaSetting objects with row floats, and a filter over the lines a Host records. Each
+ * Helpers shared by the template tests: a base-data fragment for one model, builders for
+ * DataAreaSetting objects with row floats over one header row or over a span of header rows,
+ * rejecting float positions that would not match the header, and a filter over the lines a Host records. Each
  * recorded line is a JSON object whose change field names its kind, and lines() depends on that.
  */
 package kd.epm.emr.formplugin.template;
@@ -29,7 +30,20 @@
 
     /** An area of business model BM1 on the range, with a row float at each of the header positions given. */
     static DataAreaSetting area(String id, String range, int... floatRows) {
-        // Builds a single row header, Dimension/Account. Each value in floatRows is an index into
+        // Each value in floatRows is a float of one header row, from that row to the same row.
+        int[][] spans = new int[floatRows.length][];
+        for (int i = 0; i < floatRows.length; i++) {
+            spans[i] = new int[] {floatRows[i], floatRows[i]};
+        }
+        return spannedArea(id, range, spans);
+    }
+
+    /**
+     * An area of business model BM1 on the range, with a row float over each span given. Each
+     * span is a pair {first, last} of header positions, both inclusive.
+     */
+    static DataAreaSetting spannedArea(String id, String range, int[]... spans) {
+        // Builds a single row header, Dimension/Account. Each span is a pair of indexes into
         // that header's objects.
         DataAreaSetting a = new DataAreaSetting(id);
         a.setAreaRange(range);
@@ -38,19 +52,30 @@
         HeaderInfo h = new HeaderInfo("Dimension", "Account");
         a.getRowHeaders().add(h);
         java.util.List<IFloatInfo> floats = new java.util.ArrayList<>();
-        for (int r : floatRows) {
-            // Pads the header with plain objects A0, A1 and so on until the float lands at index
-            // r. For example, floatRows 2, 4 gives A0, A1, F2, A3, F4. Rows must be ascending and
-            // distinct; otherwise a float is appended past index r while its offsets still say r.
-            while (h.getHeaderObjects().size() < r) {
+        for (int[] span : spans) {
+            if (span.length != 2 || span[0] < 0 || span[1] < span[0]) {
+                throw new IllegalArgumentException("A float span is {first, last} with 0 <= first <= last: "
+                        + java.util.Arrays.toString(span));
+            }
+            // Spans must be ascending and must not overlap, so that every float object sits at
+            // the index its offsets name.
+            if (span[0] < h.getHeaderObjects().size()) {
+                throw new IllegalArgumentException("Float spans must be ascending and must not overlap: "
+                        + java.util.Arrays.toString(span));
+            }
+            // Pads the header with plain objects A0, A1 and so on until the float starts at index
+            // first, then adds one float object per row of the span. For example, spans {2, 3},
+            // {5, 5} give A0, A1, F2, F3, A4, F5.
+            while (h.getHeaderObjects().size() < span[0]) {
                 h.getHeaderObjects().add(new HeaderObject(false, "A" + h.getHeaderObjects().size(), "a", "1"));
             }
-            HeaderObject o = new HeaderObject(true, "F" + r, "float", "1");
-            h.getHeaderObjects().add(o);
+            for (int r = span[0]; r <= span[1]; r++) {
+                h.getHeaderObjects().add(new HeaderObject(true, "F" + r, "float", "1"));
+            }
             DataAreaSetting.FloatInfo f = new DataAreaSetting.FloatInfo();
-            // The float covers only header row r, from offset r to offset r.
-            f.setRow_offset(r);
-            f.setRowEnd_offset(r);
+            // The float covers header rows first through last, from offset first to offset last.
+            f.setRow_offset(span[0]);
+            f.setRowEnd_offset(span[1]);
             f.setFloatParameterSettingInfo(new FloatParameterSetting());
             floats.add(f);
         }
